The reminder-list tests cover only one path each: switching an inactive reminder on, confirming the delete of the first row, and editing the first row. Nothing checks that an active reminder can be switched off, that backing out of the delete prompt leaves the reminder and its alarm in place, that the list can be emptied completely, or that editing one reminder leaves the other's alarm alone. The alarm-time lookup also quietly falls back to the current time when no alarm matches. These paths need coverage, and a missing alarm should fail the test loudly.

The test class seeds two reminders in setUp. One is at 08:00 with status "1" and PIID 101. The other is at 21:00 with status "0" and PIID 102. Both get real alarms through Utils.createNotification. Two tests then drive the list fragment. listTogglesAndDeletesReminders switches the inactive 21:00 row on and confirms a delete on the 08:00 row. editRejectsEmptyTextThenUpdatesAndReArms edits the 08:00 row and checks that the 101 alarm moves to 06:30.

Each interaction is covered in only one direction and on only one row. The toggle is exercised from off to on, so a toggle that could only ever write "1" would pass. Delete is covered only with the positive button, so a fragment that deleted on any dialog close would pass too. Editing is tried only on position 0. The PIID and alarm checks there would not catch an update that always re-armed 101, or that wrote to the first row no matter which row was tapped.

The alarm-time check in the edit test is also weaker than it looks. It starts with Calendar.getInstance() and overwrites it only when a scheduled alarm carries pi_key 101. If no such alarm exists, "at" stays at the moment the test runs. The hour and minute assertions then fail with a confusing message about 6 versus some arbitrary hour, or they could pass by coincidence if the test happens to run at 06:30. I want this lookup to fail clearly when the alarm is missing. I also want it reusable, because the new cases need the trigger time of a given pi_key too. So I pull it into a private alarmFor(int piKey) helper. It walks getScheduledAlarms, keeps the matching trigger time, and calls assertNotNull with a message naming the key before it returns. The existing loop is then replaced by a call to alarmFor(101), and the 6 and 30 assertions stay exactly as they are. That tightens the check and loosens nothing.

For the delete prompt I add a dismiss() helper next to confirm(). It closes ShadowDialog.getLatestDialog() and idles the looper. I do not press a DialogAction.NEGATIVE button, because I cannot rely on the dialog having a negative action, while every MaterialDialog is a Dialog and can be dismissed. Dismissing covers the case that matters: the user walks away from the prompt.

The first new case switches the active reminder off. Row 0 is the 08:00 reminder with status "1", so its timeTB must start checked. After one click, the row looked up by KEY_ID and "08:00" must hold "0". After a second click it must hold "1" again. The 21:00 row must still be "0". I look rows up with KEY_ID and the time string, the same way the existing test does. I do not assert anything about alarms here, because nothing in the current tests says the toggle touches them.

The second new case taps delete on the 21:00 row and then dismisses the dialog. The expected state is unchanged. The table still has 2 rows, there are still 2 scheduled alarms, and the re-fetched list still has 2 entries. alarmFor(102) still fires at hour 21. Today a fragment that removed the row before asking would pass every test. With this case it would show 1 row and 1 alarm where 2 are expected.

The third new case deletes both rows in turn. The first row is removed and confirmed. Then the list is fetched again, since the existing test shows the list view may be replaced after a delete. The list must now show 1 entry. Deleting the new row 0 and confirming must leave 0 rows in the table, 0 scheduled alarms, and an empty list. This pins down the edge where the last reminder goes away, which the present test never reaches because it stops with one reminder left.

The fourth new case edits the second row. It clicks position 1 with id 1 and expects the edit screen to show "21:00" and "睡前喝水". It then sets the time to 22:15 and saves. The row found by "22:15" must keep the text "睡前喝水" and PIID 102. The table must still have 2 rows and there must still be 2 alarms. alarmFor(102) must read 22:15 and alarmFor(101) must still read 08:00. An update that always re-armed PIID 101, or that always wrote to the first row, would now fail. In the first case alarmFor(102) would still read 21:00. In the second case the 22:15 row would carry PIID 101.

I also sharpen the existing edit test in two spots, without dropping any check. After the blank-text rejection it already checks that the first row's text is unchanged. I add that there are still 2 alarms and that alarmFor(101) still reads hour 8, because a rejected save should not re-arm anything. At the end, after the duplicate 21:00 time is refused, I add that there are still 2 alarms and that alarmFor(101) still reads hour 6. Without that, a save that rescheduled the alarm before checking for the duplicate would go unnoticed. I also check that the 21:00 row keeps "睡前喝水", so the refused save did not overwrite the other reminder.

Here are two examples in values. Take the edit test with the 101 alarm missing after the save. Today "at" is built from the current time, so a run at 14:05 fails with "expected 6 but was 14". With the helper it fails with "no alarm scheduled for 101". Take a run of the dismiss case against a fragment that deletes before prompting. Today nothing fails. With the new case, assertEquals(2, table.getAllData(null, null).size()) sees 1 and fails.

The imports change only by adding static assertNotNull and assertTrue from org.junit.Assert. Calendar is still used by the helper and the existing test. Everything else I call already appears in the file in the same form: shadowOf on the operation, ShadowDialog, TestSupport.idle, performItemClick and the view ids. No production code changes, and the names of the two existing tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,6 +63,23 @@
         TestSupport.idle();
     }
 
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+    }
+
+    private Calendar alarmFor(int piKey) {
+        Calendar at = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("pi_key", 0) == piKey) {
+                at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.triggerAtTime);
+            }
+        }
+        assertNotNull("no alarm scheduled for " + piKey, at);
+        return at;
+    }
+
     @Test
     public void listTogglesAndDeletesReminders() {
         MainActivity activity = openList();
@@ -83,6 +102,48 @@
     }
 
     @Test
+    public void togglingAnActiveReminderSwitchesItOff() {
+        MainActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.notificationListView);
+        ToggleButton toggle = (ToggleButton) list.getChildAt(0).findViewById(R.id.timeTB);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertEquals("0", table.getAllData(TableNotification.KEY_ID, "08:00").get(0).getPlanStatus());
+        toggle.performClick();
+        assertEquals("1", table.getAllData(TableNotification.KEY_ID, "08:00").get(0).getPlanStatus());
+        assertEquals("0", table.getAllData(TableNotification.KEY_ID, "21:00").get(0).getPlanStatus());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsReminderAndAlarm() {
+        MainActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.notificationListView);
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        dismiss();
+        assertEquals(2, table.getAllData(null, null).size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(21, alarmFor(102).get(Calendar.HOUR_OF_DAY));
+        list = (ListView) activity.findViewById(R.id.notificationListView);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void deletingEveryReminderEmptiesListAndAlarms() {
+        MainActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.notificationListView);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        list = (ListView) activity.findViewById(R.id.notificationListView);
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertEquals(0, table.getAllData(null, null).size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        list = (ListView) activity.findViewById(R.id.notificationListView);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void editRejectsEmptyTextThenUpdatesAndReArms() {
         MainActivity activity = openList();
         ListView list = (ListView) activity.findViewById(R.id.notificationListView);
@@ -97,6 +158,8 @@
         activity.findViewById(R.id.updateBtn).performClick();
         assertEquals("提示 不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("起床喝水", table.getAllData(null, null).get(0).getPlanText());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(8, alarmFor(101).get(Calendar.HOUR_OF_DAY));
 
         text.setText("早起一杯水");
         time.setText("06:30");
@@ -106,12 +169,7 @@
         assertEquals("早起一杯水", plan.getPlanText());
         assertEquals(101, plan.getPlanPIID());
         assertEquals(2, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("pi_key", 0) == 101) {
-                at.setTimeInMillis(alarm.triggerAtTime);
-            }
-        }
+        Calendar at = alarmFor(101);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         list = (ListView) activity.findViewById(R.id.notificationListView);
@@ -125,5 +183,34 @@
         TestSupport.idle();
         assertEquals(app.getString(R.string.msg_already_plan), ShadowToast.getTextOfLatestToast());
         assertEquals("早起一杯水", table.getAllData(TableNotification.KEY_ID, "06:30").get(0).getPlanText());
+        assertEquals("睡前喝水", table.getAllData(TableNotification.KEY_ID, "21:00").get(0).getPlanText());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(6, alarmFor(101).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void editingSecondReminderReArmsOnlyItsOwnAlarm() {
+        MainActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.notificationListView);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestSupport.idle();
+        EditText time = (EditText) activity.findViewById(R.id.TimerED);
+        assertEquals("21:00", time.getText().toString());
+        assertEquals("睡前喝水", ((EditText) activity.findViewById(R.id.textED)).getText().toString());
+
+        time.setText("22:15");
+        activity.findViewById(R.id.updateBtn).performClick();
+        TestSupport.idle();
+        PlanItem plan = table.getAllData(TableNotification.KEY_ID, "22:15").get(0);
+        assertEquals("睡前喝水", plan.getPlanText());
+        assertEquals(102, plan.getPlanPIID());
+        assertEquals(2, table.getAllData(null, null).size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Calendar late = alarmFor(102);
+        assertEquals(22, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, late.get(Calendar.MINUTE));
+        Calendar early = alarmFor(101);
+        assertEquals(8, early.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, early.get(Calendar.MINUTE));
     }
 }
